The phone walk checks the whole main screen in one test, so the first entry that fails hides every tab after it. Its checks on entries are also too weak: any start waiting in the queue counts, even one left by an earlier tap, and a screen missing from the manifest passes although a real phone would crash on it. I want the tabs and each page's entries to pass or fail on their own. An entry should pass only if its own tap opens exactly one screen that the app declares. Every tab visit should confirm its page.

Today a single method carries everything: welcome screen, password login, the four tabs, the waybill card, the notice row, the six work entries and the driver's row on the mine tab. The steps share one main screen and run in a fixed order, so the first failed assertion ends the run. If the waybill card stops working, nothing is learned about the entries on the message, work or mine tab until the card is mended. Those pages have little to do with each other, and their results should not either.

The second problem is what counts as opening a screen. Each check only asks whether `getNextStartedActivity` returns something other than null. The comment beside the waybill check claims that each check therefore sees only the start its own tap caused, because the call takes the intent off the queue. That holds only when every tap causes at most one start and nothing else starts an activity in between. The call takes one intent, not all of them.

A concrete case shows the hole. Suppose a tap on `re_waybill` starts two activities and a tap on `main_layout` starts none. Under the present lines the waybill check takes the first intent and passes, the second stays queued, and the notice check takes that one and passes as well. Two faults produce a green test. Under the new lines the waybill test fails with "re_waybill opens one screen only", and the notice test fails by itself with "main_layout opens a screen".

The third gap is the manifest. By default Robolectric records a start without asking whether the activity is declared, while a phone throws `ActivityNotFoundException` for an explicit intent to an undeclared one. Say `lin_notice` starts a class that was never added to the manifest. At present the intent is not null, so the assertion passes and the crash is left for a user to find. With the declaration looked up, the same tap fails with a message that names `lin_notice` and prints the intent. For a test that exists to imitate a finger on a phone, this is the difference that matters most.

For the lookup I use `resolveActivityInfo` on the started intent. For an explicit intent it asks the package manager for that component's info and gives null when there is none; for an implicit one it goes through normal resolution. The similarly named `Intent.resolveActivity` does not serve, because with a component set it hands that component straight back without checking that it exists. It would look like a manifest check and never fail on the very case I care about.

Robolectric can also be told to check activities itself, so that an undeclared start throws as it does on a device. I prefer the explicit assertion. The exception would come out of the app's click handler while the main looper is idling, with no mention of which entry was tapped, and in the loop over six ids that is exactly what the reader of a failure needs first.

I also consider building every opened activity and drawing it. That would be a stronger statement, but it pulls in whatever data and libraries each of those screens needs, and a failure there would say nothing about whether the main screen's entries work. This walk is about reaching things by touch from the main screen, so a single declared start is the right place to stop.

All of this goes into one helper, `opens`, because the same steps are now written out by hand for the card, the notice row, the work entries and the mine row, and they have already drifted. The waybill, work and mine steps wait 1100 ms before tapping, while the notice row does not. The helper waits first, looks the view up after the wait in case the page has been rebuilt meanwhile, empties the queue, taps, and then makes its three assertions.

Emptying the queue is a deliberate choice over asserting that it is empty. If the main screen starts something on its own after login, that is a fact about start-up and not about the entry being tapped, and I do not know whether it happens. Dropping earlier starts gives each tap a clean queue without inventing a rule for start-up. A surplus start made by the tap itself is still caught, since the queue is read a second time after the first intent has been taken.

For the split, the opening part of the present method becomes `logIn`, which returns the main activity after the same taps and the same 1000 ms wait. Each test calls it and then goes to its own tab. The test method that keeps the name `walkFromTheStartByTouch` covers the login and the tabs. The price is five logins where there is one now. `setUp` already logs out before each test, so starting over should probably work, but the logout has to leave a clean state five times in a row and I want to see that hold.

Tabs get a small helper as well. At present the pager's current item is compared only in the first loop; the later taps on `msg_layout`, `friend_layout`, `find_layout` and `mine_layout` are not followed by that comparison. If such a tap registered as a click but left the pager where it was, the failure would surface later as a missing or hidden entry. `openTab` compares the page on every visit, so the failure names the tab instead.

I keep the order of tab visits that the long method has: pages 0, 1, 2, 3, then back to 0, then 2, 1 and 3. That order covers steps between neighbours as well as jumps across pages, such as 3 to 0 and 0 to 2, and splitting the method must not quietly lose the jumps. It now sits in one array in the tab walk. The other tests only ever go from the first page to their own.

One consequence needs checking when this runs. A page such as the message tab is now reached for the first time just before its row is tapped, whereas the long method has already passed through it. The 600 ms of frames after a tap plus the 1100 ms wait in `opens` probably cover that. The two slower pages keep their explicit waits: the card for its product name, the mine tab until `ll_contact_us` is shown. If the notice row turns out to need loaded data, it should get the same kind of wait and not a longer sleep.

The assertion texts change slightly. The waybill card, the notice row and the driver's row are now reported by resource name, as the work entries already are, and the test's own name says which page is meant. The six work entries stay together in one loop: they share a page and a login, and a separate login for each would cost more than it tells. The comments that describe one long walk and a merely started activity have to follow the new behaviour, including the header's last sentence.

@@ -4,14 +4,17 @@
  * step goes through tap, which brings the view into view, checks it has a size and is at least
  * half visible, then sends a down and an up touch to the window's root at the middle of the
  * visible part and draws frames so scrolls and page slides move on. A tap counts only if that view
- * reports an accessibility click, so a touch that another view takes fails the walk. Each entry on
- * the main screen must start some activity.
+ * reports an accessibility click, so a touch that another view takes fails the walk. Each test logs
+ * in anew and takes the tabs or one page's entries, so a fault on one page does not hide the next.
+ * The tap on an entry must itself start exactly one activity, and the manifest must declare it.
  */
 package com.elnovio.saas.login;
 
 import static com.dravivan.sdklib.TestEnv.PASSWORD;
 import static com.dravivan.sdklib.TestEnv.PHONE1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,32 @@
 
 import java.time.Duration;
 
-/** 360×740dp 的手机上从欢迎页起用手指走：同意协议、密码登录、主界面的四个标签和各页上的入口；点到的控件都有大小、在屏幕上、手指点得到。 */
+/**
+ * 360×740dp 的手机上从欢迎页起用手指走：每个测试都先同意协议、密码登录，再各走主界面的四个标签或其中一页上的入口；
+ * 点到的控件都有大小、在屏幕上、手指点得到，每个入口只打开一个在清单里声明过的页面。
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenWalkTest {
 
+    /** The pages of the main screen's pager. */
+    private static final int TASK = 0;
+    private static final int WORK = 1;
+    private static final int MESSAGE = 2;
+    private static final int MINE = 3;
+
+    /** The tabs, each at the index of the page it opens. */
+    private static final int[] TABS = {R.id.msg_layout, R.id.find_layout, R.id.friend_layout, R.id.mine_layout};
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
         TestEnv.logout();
     }
 
-    @Test
-    public void walkFromTheStartByTouch() {
+    /** Goes by touch from the welcome screen through the agreement and the password login to the main screen. */
+    private static MainActivity logIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The agreement dialog is accepted by a real tap on its confirm button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
@@ -82,42 +97,56 @@
 
         MainActivity main = StartPathTest.open(login, MainActivity.class);
         idle(1000);
-        ViewPager pages = main.findViewById(R.id.main_page);
-        int[] tabs = {R.id.msg_layout, R.id.find_layout, R.id.friend_layout, R.id.mine_layout};
-        // The four tabs in this order open pages 0 to 3 of the pager.
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            assertEquals(i, pages.getCurrentItem());
-        }
-        // the task tab: the day's waybill card opens the waybill
-        tap(main.findViewById(R.id.msg_layout));
+        return main;
+    }
+
+    /** Every tab opens its own page, from the page beside it and from one further off. */
+    @Test
+    public void walkFromTheStartByTouch() {
+        MainActivity main = logIn();
+        // First in the order of the pages, then with jumps across the pages between.
+        for (int page : new int[]{TASK, WORK, MESSAGE, MINE, TASK, MESSAGE, WORK, MINE}) {
+            openTab(main, page);
+        }
+    }
+
+    /** The task tab: the day's waybill card opens the waybill. */
+    @Test
+    public void waybillCardOpensItsScreen() {
+        MainActivity main = logIn();
+        openTab(main, TASK);
         // Polling waits until the card's product name contains "T", which shows the waybill has
         // loaded.
         TestEnv.await("the day's waybill", () -> ((TextView) main.findViewById(R.id.product_name)).getText().toString().contains("T"));
-        idle(1100);
-        tap(main.findViewById(R.id.re_waybill));
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the start
-        // its own tap caused.
-        assertTrue("the waybill card opens a screen", shadowOf(main).getNextStartedActivity() != null);
-        // the message tab: the 工作通知 row opens the notices
-        tap(main.findViewById(R.id.friend_layout));
-        tap(main.findViewById(R.id.main_layout));
-        assertTrue("工作通知 opens a screen", shadowOf(main).getNextStartedActivity() != null);
-        // the work tab: each entry opens its screen
-        tap(main.findViewById(R.id.find_layout));
+        opens(main, R.id.re_waybill);
+    }
+
+    /** The message tab: the 工作通知 row opens the notices. */
+    @Test
+    public void noticeRowOpensItsScreen() {
+        MainActivity main = logIn();
+        openTab(main, MESSAGE);
+        opens(main, R.id.main_layout);
+    }
+
+    /** The work tab: each entry opens its screen. */
+    @Test
+    public void workEntriesOpenTheirScreens() {
+        MainActivity main = logIn();
+        openTab(main, WORK);
         for (int entry : new int[]{R.id.lin_way_bill, R.id.daily_check, R.id.lin_logbook, R.id.lin_qualification,
                 R.id.lin_notice, R.id.lin_mail_list}) {
-            idle(1100); // past the guard against double clicks
-            tap(main.findViewById(entry));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertTrue(name(main.findViewById(entry)) + " opens a screen", started != null);
-        }
-        // the mine tab: the driver's 我的资质 row
-        tap(main.findViewById(R.id.mine_layout));
+            opens(main, entry);
+        }
+    }
+
+    /** The mine tab: the driver's 我的资质 row opens its screen. */
+    @Test
+    public void qualificationRowOpensItsScreen() {
+        MainActivity main = logIn();
+        openTab(main, MINE);
         TestEnv.await("我的资质 for the driver", main.findViewById(R.id.ll_contact_us)::isShown);
-        idle(1100);
-        tap(main.findViewById(R.id.ll_contact_us));
-        assertTrue("我的资质 opens a screen", shadowOf(main).getNextStartedActivity() != null);
+        opens(main, R.id.ll_contact_us);
     }
 
     /**
@@ -155,6 +184,34 @@
         assertTrue(name + " takes the touch", clicked[0] || view instanceof EditText && view.isFocused());
     }
 
+    /** Taps the tab of this page and checks that the pager went there. */
+    private static void openTab(MainActivity main, int page) {
+        View tab = main.findViewById(TABS[page]);
+        tap(tab);
+        ViewPager pages = main.findViewById(R.id.main_page);
+        assertEquals("the page " + name(tab) + " opens", page, pages.getCurrentItem());
+    }
+
+    /**
+     * Taps the entry and checks that this very tap starts one activity, and one the manifest declares: Robolectric
+     * records the start of an undeclared activity like any other, where a phone throws.
+     */
+    private static void opens(MainActivity main, int entry) {
+        idle(1100); // past the guard against double clicks
+        View view = main.findViewById(entry);
+        // Starts from before this tap are dropped, so that none of them passes for its own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+        tap(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(view) + " opens a screen", started);
+        // Unlike resolveActivity, this looks an explicit component up in the manifest.
+        assertNotNull(name(view) + " opens a screen the manifest declares: " + started,
+                started.resolveActivityInfo(main.getPackageManager(), 0));
+        assertNull(name(view) + " opens one screen only", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the field, then keys the text in. */
     private static void type(View field, String text) {
         tap(field);
